The refusal-reason screen lets the approver pick a name and type a reason, but pressing submit throws both away. The screen only reports RESULT_OK, so whoever opened it learns that something was refused but not who was chosen or why. Submit also works with no name picked and an empty reason. Submit should stay unavailable until exactly one name is selected and a non-blank reason is entered. The screen should then hand back the approval id, the chosen name and the reason, so the refusal can actually be recorded.

Today the activity reads a non-empty approval id from the starting intent and builds three name entries. It lets the user tick one of them through the rebuild in setupNameListView and offers an EditText for the reason. The only result it sets comes from onClick for R.id.btn_submit, which calls setResult(RESULT_OK) and finish(). The comment right above that call says the selected name and the reason text are not put into the result, and the header comment says the same. The screen collects two pieces of input and then discards them, which makes it close to useless. Its title says it is where a refusal reason is filled in, yet the reason never leaves it.

There is a second weakness in the same path. Nothing stops submit from firing when no entry has its select flag set, or when etReason is empty. The name list starts with every entry at setSelect(false), so a user who opens the screen and taps submit straight away gets RESULT_OK back. A caller that later starts reading result data would have to handle missing values on its own. That check belongs here, where the input is gathered.

I want the screen to produce a complete answer or none at all. The plan has two halves. The submit button is enabled only while the input is valid, and submitting returns an Intent with string extras. For the approval id I reuse the existing APPROVAL_ID key, "approvalId", so the value travels back under the same name it arrived with. I add three new public keys for the selected entry's id, its display name and the reason. They are public constants next to REQUEST_CODE, because the activity that starts this screen for a result needs them to read the extras.

For the gating I considered validating only inside onClick and showing a toast when input is missing. That needs message text. The file has no string resource for it, and I do not want to invent resource ids. Disabling the button is silent, needs no new resources and tells the user the same thing. So validity drives btnSubmit.setEnabled. Validity means two things: some entry in nameList reports isSelect(), and the trimmed reason is non-empty. I trim because a reason made only of spaces is no reason. The returned reason is the trimmed text as well, so the caller gets no stray padding.

The state has to be recomputed whenever either input changes. Selection changes always end in setupNameListView, since each tap clears every flag except the tapped one and then rebuilds all rows. The cleanest hook is the end of setupNameListView, after the rows are added. That one call covers the initial build at the end of initView and every later tap, with no second call inside the click listener. Reason changes need a TextWatcher on etReason. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. The existing OnFocusChangeListener on etReason stays as it is, because it only arms the scroll behaviour through bScroll.

Order matters in initView. The watcher is registered before the final setupNameListView call, so the first updateSubmitState runs with both listeners in place and sets the initial enabled state. With every entry unselected at start, the button begins disabled. If the EditText already holds restored text when onPostCreate runs, the call at the end of setupNameListView still reads the current text, because it reads etReason directly and does not depend on a change event. The selection itself is rebuilt unselected every time initView runs. After a recreation the user picks again and the button follows. Keeping the selection across recreation would be a separate piece of work.

The helpers are small and private. getSelectedName walks nameList and returns the first entry whose isSelect() is true, or null. The tap handler guarantees at most one selected entry, so "first" is the only one. getReason returns the trimmed text of etReason. canSubmit combines the two, and updateSubmitState applies canSubmit to btnSubmit. All of them run only in the else branch of initView, where nameList has been created. When the id is missing, the activity finishes before any listener is attached, so nothing touches a null list.

In onClick I check the input again before building the result. The button should already be disabled when the input is invalid, so this is about consistency at the moment of the click. The click and the state change both run on the main thread, but I would rather not have the result depend on the ordering of two listener calls. If the check fails, I refresh the button state and break out of the case without finishing. Otherwise I create an Intent and put APPROVAL_ID with id, the selected entry's getId(), its getName() and the reason. Then I call setResult(RESULT_OK, data) and finish(). The entries are built with setId(i + "") and setName of a string, so the getters probably return String and match the String overload of putExtra. That still has to be checked against the model class.

Here is a concrete case. The user taps the second row, the entry with id "1", and types "  材料不全  ". Under the present lines, submit returns RESULT_OK with a null data intent. Under the new lines, the button turns enabled once both inputs are present. Submit then returns RESULT_OK with approvalId equal to the incoming id, the name id "1", the name "姓名: 1" and the reason "材料不全" without the surrounding spaces.

A second case: the user types a reason but never taps a name. Today submit still finishes with RESULT_OK. With the change, getSelectedName returns null, canSubmit is false and the button stays disabled, so the screen cannot close as a success. The same holds when a name is selected and the field holds only spaces. Clearing the field after a valid state disables the button again through afterTextChanged.

Callers that only look at the result code keep working. RESULT_OK is still the code on success, and back navigation still gives the default cancel. They simply get a non-null data intent now. The start contract is unchanged: REQUEST_CODE and APPROVAL_ID keep their values, and the missing-id early finish is untouched. One behaviour a caller can notice is that RESULT_OK is no longer possible without a selection and a non-blank reason.

The comments need updating as well. The header currently says submit only sets RESULT_OK with no result data. The block inside onClick says the name and reason are not returned. Both become false and must describe the new result instead. The APPROVAL_ID doc gains the note that the key also appears in the result.

A test should cover the following. Right after start the button is disabled. Selecting a row alone, or typing alone, leaves it disabled. Both together enable it. Whitespace-only text keeps it disabled. A successful submit yields RESULT_OK with the four extras, holding the expected id, name and trimmed reason. Switching the selection from one row to another before submitting returns the later row.

@@ -2,12 +2,17 @@
  * Screen for entering a refusal reason. It needs a non-empty approval id extra and finishes at
  * once without one. Otherwise it shows a three-entry name list with single selection and a reason
  * field inside a scroll view. A global-layout listener scrolls the focused field into view once
- * the reason field has gained focus. Submit only sets RESULT_OK and finishes, with no result data.
+ * the reason field has gained focus. Submit stays disabled until one name is selected and the
+ * reason holds non-blank text. It then returns RESULT_OK with the approval id, the selected name
+ * and the trimmed reason as result extras.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -34,9 +39,17 @@
 public class OAApprovalRefusedActivity extends BaseToolBarActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 8000;
     /**
-     * APPROVAL_ID is the key of the string extra that initView reads.
+     * APPROVAL_ID is the key of the string extra that initView reads. The same key carries the
+     * approval id back in the result intent.
      */
     public static final String APPROVAL_ID = "approvalId";
+    /**
+     * Keys of the string extras that the result intent carries on RESULT_OK: the selected name's
+     * id, its display name and the trimmed refusal reason.
+     */
+    public static final String RESULT_NAME_ID = "refusedNameId";
+    public static final String RESULT_NAME = "refusedName";
+    public static final String RESULT_REASON = "refusedReason";
     @Bind(R.id.sv)
     ScrollView sv;
 
@@ -157,6 +170,24 @@
                 }
             });
 
+            // Re-evaluates whether submit is allowed whenever the reason text changes.
+            etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+
             setupNameListView();
         }
     }
@@ -204,6 +235,39 @@
 
             layoutRefusedList.addView(view);
         }
+
+        // Every selection change ends in this rebuild, so the submit state follows the selection.
+        updateSubmitState();
+    }
+
+    /**
+     * 返回当前选中的名字, 没有选中时返回 null
+     */
+    private OAApprovalRefusedNameData getSelectedName() {
+        for (OAApprovalRefusedNameData data : nameList) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回去掉首尾空白的拒绝原因
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return getSelectedName() != null && !TextUtils.isEmpty(getReason());
+    }
+
+    /**
+     * 选中名字并填写原因后才能提交
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
     }
 
     @Override
@@ -215,9 +279,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only RESULT_OK is returned. The selected name and the reason text are not put
-                // into the result.
-                setResult(RESULT_OK);
+                // The button is only enabled once a name is selected and a reason is entered, but
+                // the input is checked again so a stale click cannot return an incomplete result.
+                OAApprovalRefusedNameData selected = getSelectedName();
+                String reason = getReason();
+                if (selected == null || TextUtils.isEmpty(reason)) {
+                    updateSubmitState();
+                    break;
+                }
+
+                Intent data = new Intent();
+                data.putExtra(APPROVAL_ID, id);
+                data.putExtra(RESULT_NAME_ID, selected.getId());
+                data.putExtra(RESULT_NAME, selected.getName());
+                data.putExtra(RESULT_REASON, reason);
+                setResult(RESULT_OK, data);
                 finish();
 
                 break;
